Several metadata calls leave statements open when something goes wrong. The parameterless catalog lookups (schemas, catalogs, table types, version columns, UDTs, type info, super tables) prepare a statement and run it in one expression, so if the query fails, that statement stays open on the connection. The function-name lookups behind getNumericFunctions and its siblings are worse. They leak both the statement and its result set on any error and on their early exit. A category row with no list also makes them fail with a bare NullPointerException. Failures should release what was opened, and the original error should still be the one reported.

The parameterless lookups all follow the same shape. Inside a try, they call checkClosed and then `connection.prepareInternal(...).executeQuery()`, and the catch turns whatever is thrown into an SQLException through toSQLException. When executeQuery succeeds, the returned result set owns the statement and the caller closes both through it, which is the normal JDBC contract. When executeQuery throws, nothing holds a reference to the prepared statement any more. It stays open until the connection goes away. On a long-lived connection that keeps asking for type info or catalogs while the server is unhappy, these statements pile up.

getFunctionNames has more problems. It declares `pstmt` and `rs` as locals inside the try and only closes them at the very end of the happy path, with `rs.close(); pstmt.close();` after the loop. Three paths skip that. The first is any exception from binding, executing, `rs.next()` or the splitting. The second is the `if (!b)` branch, which returns from inside the loop. The third is a row whose first column is null, because `rs.getString(1).trim()` then throws a NullPointerException. toSQLException wraps that exception into a message that says nothing about the real cause. That is a poor error for what is simply an empty category.

For the parameterless lookups I want one small private helper that takes the prepared statement, runs executeQuery, and on failure closes the statement before rethrowing the same exception. Each call site changes from `connection.prepareInternal(x).executeQuery()` to `executeOrClose(connection.prepareInternal(x))`. The surrounding try/catch with toSQLException stays as it is, so callers still see exactly the exception type and conversion they see today. The only difference is that the statement no longer outlives the failure. The helper catches Exception and rethrows `e`. Because `e` is effectively final and the try body can only throw SQLException or unchecked exceptions, the `throws SQLException` declaration is enough.

Closing can fail too, and that failure must not hide the original error. So a second helper closes a resource quietly and attaches any close failure to the original exception with addSuppressed. It takes an AutoCloseable so the same code serves both the statement and the result set in getFunctionNames, and no import is needed. addSuppressed rejects self-suppression with an IllegalArgumentException. A driver that rethrows a cached exception object from close could trip that, so the helper skips the attach when the close failure is the very same object as the cause.

An alternative would be try-with-resources. But on the parameterless paths the statement must stay open on success, because its result set is what we hand back. A resource block would close it immediately and break every caller. In getFunctionNames, try-with-resources would work for the happy path, but it would change when close failures surface relative to toSQLException. I also want to keep the current behaviour that a close failure on the success path is still thrown and converted. So I keep the explicit `rs.close(); pstmt.close();` before the normal return. Only in the catch do I close quietly, for whichever of `rs` and `pstmt` is non-null. To make that possible, both move out of the try as non-final locals initialised to null.

The early `return functionList.toString()` under `if (!b)` becomes a `break`. Nothing is appended between that point and the end of the loop, so the string returned after the break is identical to what the early return produced. The difference is that the normal closing lines now run on that path as well. This keeps the flag's meaning and removes the leak without adding a second copy of the close calls.

For the null row I skip it with `continue` instead of raising a different error. A category row that carries no list simply contributes no names, and the other rows are still collected. Turning it into a clearer exception would make the whole call fail because of one empty row, which helps nobody reading function lists. The null check comes before the split and before the `!b` check. A null row therefore no longer reaches either of them, which matches the earlier order where the NullPointerException would have been thrown before the flag was consulted.

Here is a concrete case. Suppose getCatalogs is called and executeQuery throws an SQLException because the server dropped the session mid-query. Today that SQLException goes through toSQLException to the caller, and the statement prepared from `strings[136]` stays open. With the helper, the statement is closed first and the same SQLException reaches toSQLException. If the close itself throws, that second failure shows up among the suppressed exceptions of the first, and toSQLException probably keeps the original as the cause.

Now take getStringFunctions against a category whose query returns two rows, the first with a null first column and the second with a comma-separated list. Today the first row throws a NullPointerException inside trim. The caller gets whatever toSQLException makes of it, and the statement and result set stay open. After the change, the first row is skipped and the second row's names are collected exactly as before, cut at their first space. Both resources are closed and the same string that the second row alone would have produced comes back.

Some things are left alone on purpose. The lookups that bind parameters (getTables, getColumns, getIndexInfo and the rest) have the same weakness if binding or execution throws. Fixing them means reshaping each binding block, which is a larger step better done on its own. This change covers the paths where a single call can be wrapped and the function-name lookup that manages its own resources. Trace calls, the strings used for SQL and messages, and the toSQLException conversion are not touched.

A test should cover four cases. First, a failing executeQuery on one of the parameterless lookups should close the statement and surface the original exception type. Second, a close that throws during that cleanup should appear as suppressed rather than replacing the cause. Third, getFunctionNames given a null first row should return the names from the remaining rows and leave both the result set and statement closed. Fourth, an exception from `rs.next()` mid-iteration should still close both resources. A test with the main-flow flag off would also confirm that the broken-out loop returns the same string as before and now closes its resources.

@@ -315,7 +315,7 @@
 		try {
 			traceCall(strings[69]);
 			checkClosed();
-			return connection.prepareInternal(strings[142]).executeQuery();
+			return executeOrClose(connection.prepareInternal(strings[142]));
 		} catch (Exception e) {
 			throw toSQLException(e);
 		}
@@ -325,7 +325,7 @@
 		try {
 			traceCall(strings[17]);
 			checkClosed();
-			return connection.prepareInternal(strings[136]).executeQuery();
+			return executeOrClose(connection.prepareInternal(strings[136]));
 		} catch (Exception e) {
 			throw toSQLException(e);
 		}
@@ -335,7 +335,7 @@
 		try {
 			traceCall(strings[101]);
 			checkClosed();
-			return connection.prepareInternal(strings[44]).executeQuery();
+			return executeOrClose(connection.prepareInternal(strings[44]));
 		} catch (Exception e) {
 			throw toSQLException(e);
 		}
@@ -409,7 +409,7 @@
 						+ strings[161]);
 			}
 			checkClosed();
-			return connection.prepareInternal(strings[4]).executeQuery();
+			return executeOrClose(connection.prepareInternal(strings[4]));
 		} catch (Exception e) {
 			throw toSQLException(e);
 		}
@@ -483,7 +483,7 @@
 						+ quote(typeNamePattern) + strings[117] + quoteIntArray(types) + strings[161]);
 			}
 			checkClosed();
-			return connection.prepareInternal(strings[186]).executeQuery();
+			return executeOrClose(connection.prepareInternal(strings[186]));
 		} catch (Exception e) {
 			throw toSQLException(e);
 		}
@@ -493,7 +493,7 @@
 		try {
 			traceCall(strings[53]);
 			checkClosed();
-			return connection.prepareInternal(strings[140]).executeQuery();
+			return executeOrClose(connection.prepareInternal(strings[140]));
 		} catch (Exception e) {
 			throw toSQLException(e);
 		}
@@ -539,20 +539,28 @@
 		return (getFunctionNames(strings[79]));
 	}
 
-	// collects the function names of a category, cutting each entry at its first space
+	// collects the function names of a category, cutting each entry at its first space;
+	// the statement and its result set are closed on every path, including failures
 	private String getFunctionNames(final String category) throws SQLException {
 		final boolean b = DbConnection.isMainFlow();
-		try {
-			checkClosed();
-			final PreparedStatement pstmt = connection.prepareInternal(strings[61]);
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			checkClosed();
+			pstmt = connection.prepareInternal(strings[61]);
 			pstmt.setString(1, category);
-			final ResultSet rs = pstmt.executeQuery();
+			rs = pstmt.executeQuery();
 			final SqlBuilder functionList = new SqlBuilder();
 			while (rs.next()) {
+				final String row = rs.getString(1);
+				if (row == null) {
+					// a category row without a list contributes no names
+					continue;
+				}
 				final String[] functionNames = ByteDecoder.split(
-						rs.getString(1).trim(), ',', true);
+						row.trim(), ',', true);
 				if (!b) {
-					return functionList.toString();
+					break;
 				}
 				for (final String functionName : functionNames) {
 					functionList.appendExceptFirst("");
@@ -569,6 +577,12 @@
 			pstmt.close();
 			return functionList.toString();
 		} catch (Exception e) {
+			if (rs != null) {
+				closeAfterFailure(rs, e);
+			}
+			if (pstmt != null) {
+				closeAfterFailure(pstmt, e);
+			}
 			throw toSQLException(e);
 		}
 	}
@@ -1157,7 +1171,7 @@
 						+ quote(tableNamePattern) + strings[161]);
 			}
 			checkClosed();
-			return connection.prepareInternal(strings[100]).executeQuery();
+			return executeOrClose(connection.prepareInternal(strings[100]));
 		} catch (Exception e) {
 			throw toSQLException(e);
 		}
@@ -1227,6 +1241,29 @@
 		connection.checkOpen();
 	}
 
+	// runs a statement whose result set is handed to the caller; if the query fails,
+	// the statement is closed so it does not stay open on the connection
+	private ResultSet executeOrClose(final PreparedStatement pstmt) throws SQLException {
+		try {
+			return pstmt.executeQuery();
+		} catch (Exception e) {
+			closeAfterFailure(pstmt, e);
+			throw e;
+		}
+	}
+
+	// closes a statement or result set after a failure; a further failure while closing
+	// is attached to the original one instead of replacing it
+	private static void closeAfterFailure(final AutoCloseable resource, final Exception cause) {
+		try {
+			resource.close();
+		} catch (Exception closeFailure) {
+			if (closeFailure != cause) {
+				cause.addSuppressed(closeFailure);
+			}
+		}
+	}
+
 	private String emptyIfNull(final String tableNamePattern) {
 		return (tableNamePattern == null ? "" : tableNamePattern);
 	}
